The active-ranking row binder repeats itself in a few places. The level line and the sign-in line each look up a string resource and format it the same way. The gender icon logic sets visibility and image once per known code, and it hides the icon in two branches. Its empty-string check exists only to protect the switch. The row should still show and hide exactly what it does today for every gender value and for null items. I want the logic flatter and written once, so the rules for which codes get an icon are obvious at a glance.

Today `onBindViewHolder` wraps all of its work in `if (item != null)`, so the whole body sits one level deeper than it needs to. The comments promise that a null item leaves the row untouched. An early return keeps that promise and keeps the five filling steps at the method's top level, each under its existing Chinese comment. The avatar call is currently split across two lines in an odd place. Once the nesting goes away it fits on one line.

The two text lines use the same pattern. `String.format(getString(R.string.format_user_lv), item.getLevel())` and `String.format(getString(R.string.text_active_desc), item.continuous_sign)` differ only in the resource id and the single argument. I want one small private method in the adapter that takes the resource id and one value, looks up the pattern through the same `getString` the adapter already calls, and formats it. Its value parameter is an `Object`, so whatever `getLevel()` and `continuous_sign` return, probably a number or a string, gets boxed and passed to `String.format` as a single vararg. That is what happens now. The output string is character for character the same.

I considered moving the entire bind into the holder, as a method taking the item. That would mean the holder has to reach the pattern strings through a `Context` instead of the adapter's `getString`. I cannot be fully sure the two resolve identically, so I keep the lookup in the adapter. The holder keeps only the gender logic it already owns.

The gender logic in `setSexImg` is where the real repetition sits. The `"1"` and `"2"` cases each do `setVisibility(View.VISIBLE)` followed by `setImageResource` with a different drawable. The `default` case and the outer `else` both do `setVisibility(View.GONE)`. The outer `TextUtils.isEmpty` check exists only because a switch on a null `String` throws. Empty strings would fall to `default` anyway. So there are two hide paths, two show paths, and a guard that protects the control structure rather than expressing a rule.

My plan splits the decision from the view work. A static method on the holder maps the gender code to a drawable id, and returns 0 when the code has no icon. Android never hands out 0 as a resource id, so 0 works as the "no icon" marker. The mapping uses `"1".equals(gender)` and `"2".equals(gender)`. These are null-safe because the literal is the receiver, so neither a null nor an empty string needs a separate check. `setSexImg` then calls the mapping once. If the id is nonzero, it sets the view visible and then sets the image, in the same order as today. Otherwise it sets the view to `GONE`. There is one show path and one hide path.

With the `isEmpty` guard gone, nothing else in the file uses `TextUtils`, so its import goes too. The class's other imports stay as they are.

Let me check some concrete inputs. For gender `"1"`, the present code passes `isEmpty`, matches case `"1"`, sets `VISIBLE`, and sets `ic_is_boy`. The new mapping returns `R.drawable.ic_is_boy`, which is nonzero, so the view gets `VISIBLE` and then `ic_is_boy`. The calls match. For gender null, the present code takes the `else` branch and sets `GONE`. Under the new code, both `equals` checks are false, the mapping returns 0, and the view gets `GONE`. The same holds for `""`, which today also goes to the `else` branch. For `"3"`, today's switch reaches `default` and hides the icon. The new mapping returns 0 and the icon is hidden. Every input ends in the same view state as before.

For the texts, take a level of 5 and a pattern like the one behind `format_user_lv`. Today `String.format(pattern, 5)` yields the level line. With the helper, the pattern is fetched by the same id and formatted with the boxed 5, so the same string comes out. `continuous_sign` behaves the same way with `text_active_desc`.

A reused holder behaves as before. For a non-null item, all five steps still run: avatar, name, level text, gender icon, sign-in text. A recycled row therefore still gets every filled view overwritten. For a null item, the early return skips them all, as the `if` did. I am not changing that. Clearing views for null items would be a behaviour change, and the header comment explicitly documents that views are left alone. `mIvActiveLevel` is bound but not filled today, and it stays that way.

Some comments need to change so they stay true. The javadoc on `setSexImg` currently explains that the `isEmpty` check comes first because a switch on null throws. After the change there is neither a switch nor that check, so I rewrite it. It should say that only `"1"` and `"2"` show an icon, that anything else, including empty and null, hides it, and that the mapping is done with null-safe comparisons. The `onBindViewHolder` javadoc stays accurate about which values feed which pattern, and I add that both lines go through one formatting helper. The new mapping and formatting methods each get a one-line javadoc in the file's existing style.

No caller sees a difference. The activity only constructs the adapter with a context and holds a reference. The constructor and every public or overridden method keep their signatures, and `setSexImg` keeps its name and package-private visibility. ButterKnife field names are untouched, so the generated binding still matches.

For tests, the static mapping can be exercised without any views. It should return `ic_is_boy` for `"1"` and `ic_is_girl` for `"2"`. It should return 0 for null, `""`, `"0"`, `"3"` and `" 1"`, because there is no trimming today and none should appear. A view-level test on the holder should confirm that `"1"` and `"2"` leave the sex image visible with the right drawable, and that null and an unknown code leave it `GONE`. A bind test with a null entry in `data` should show that none of the holder's views are touched.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,24 +39,32 @@
     /**
      * For a non-null item every filled view is set again, so a reused holder does not keep the
      * previous user's avatar or texts. The level and sign-in lines use string resources as
-     * String.format patterns, filled with getLevel() and continuous_sign.
+     * String.format patterns, filled with getLevel() and continuous_sign through one shared
+     * formatting helper.
      */
     @Override
     public void onBindViewHolder(TribeActiveHolder holder, int position) {
         UserInfoBean item = data.get(position);
-        if (item != null) {
-            //头像
-            GlideUtil.loadUserAvatar(context, item.getAvatar(), holder
-                    .mIvActivePic);
-            //用户昵称
-            holder.mTvActiveName.setText(item.getUsername());
-            //用户等级
-            holder.mTvActiveLevel.setText(String.format(getString(R.string.format_user_lv), item.getLevel()));
-            //用户性别
-            holder.setSexImg(item.getGender());
-            //签到天数
-            holder.mIvActiveDesc.setText(String.format(getString(R.string.text_active_desc), item.continuous_sign));
+        if (item == null) {
+            return;
         }
+        //头像
+        GlideUtil.loadUserAvatar(context, item.getAvatar(), holder.mIvActivePic);
+        //用户昵称
+        holder.mTvActiveName.setText(item.getUsername());
+        //用户等级
+        holder.mTvActiveLevel.setText(formatText(R.string.format_user_lv, item.getLevel()));
+        //用户性别
+        holder.setSexImg(item.getGender());
+        //签到天数
+        holder.mIvActiveDesc.setText(formatText(R.string.text_active_desc, item.continuous_sign));
+    }
+
+    /**
+     * Fills the string resource with the given id, used as a String.format pattern, with one value.
+     */
+    private String formatText(int resId, Object value) {
+        return String.format(getString(resId), value);
     }
 
     @Override
@@ -81,27 +88,29 @@
 
         /**
          * Only "1" and "2" show an icon. Any other value, an empty string or null hides it. The
-         * isEmpty check comes first because TextUtils.isEmpty treats null as empty, and a switch
-         * on a null String throws.
+         * code is compared with the literal as receiver, so null needs no separate check.
          */
         void setSexImg(String gender) {
-            if (!TextUtils.isEmpty(gender)) {
-                switch (gender) {
-                    case "1":
-                        mIvActiveSex.setVisibility(View.VISIBLE);
-                        mIvActiveSex.setImageResource(R.drawable.ic_is_boy);
-                        break;
-                    case "2":
-                        mIvActiveSex.setVisibility(View.VISIBLE);
-                        mIvActiveSex.setImageResource(R.drawable.ic_is_girl);
-                        break;
-                    default:
-                        mIvActiveSex.setVisibility(View.GONE);
-                        break;
-                }
+            int iconRes = sexIconRes(gender);
+            if (iconRes != 0) {
+                mIvActiveSex.setVisibility(View.VISIBLE);
+                mIvActiveSex.setImageResource(iconRes);
             } else {
                 mIvActiveSex.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Maps a gender code to its icon, or 0 when the code has no icon.
+         */
+        static int sexIconRes(String gender) {
+            if ("1".equals(gender)) {
+                return R.drawable.ic_is_boy;
+            }
+            if ("2".equals(gender)) {
+                return R.drawable.ic_is_girl;
+            }
+            return 0;
         }
 
         TribeActiveHolder(View view) {
